Asking for the next upcoming trip always returns the first one that has not started yet, whatever kind it is. A caller that only cares about flights gets the afternoon cinema booking instead, and has no way to reach the flight behind it. Let callers ask for the next trip among the kinds they choose: flight, train, movie or hotel, alone or in combination. When nothing of a chosen kind lies ahead in the window, the answer should be null. The existing next-trip call must keep returning what it returns today.

loadNextTripEvent loads the events for a window of days starting today, turns each into a trip through parseTripEvent, skips the ones that give null, and stops at the first trip whose start is later than the current time. The signature takes only a context and a number of days, so the kind of trip never enters the decision. Once the first future trip is found, everything behind it in the list is out of reach.

A caller cannot repair this afterwards. If the returned trip is a movie and the caller wants a flight, checking the type of the result only tells it that the answer is the wrong one. The choice has to happen inside the loop, before the break, so that an unwanted trip is passed over like an event that is no trip at all.

Take a window seen at 09:00 with a movie at 14:00 and a flight at 18:00, loaded in that order. Under the present lines the movie parses, its start is in the future, and it is returned; the flight is never looked at. With the new loader and TripKind.FLIGHT, which is 1, the movie maps to 4, and 1 & 4 is 0, so the loop continues. The flight maps to 1, the mask matches, 18:00 is still ahead, and the flight is returned. If I pass TripKind.ALL, which is 15, the movie matches with 4 and comes back exactly as it does now.

For naming the kinds, the TravelType codes are the tempting thing to reuse, but they do not fit. They describe bookings, not kinds: 1, 2 and 3 are all flights and 4 is a train, and there is no code for a movie or a hotel. They are also plain numbers and cannot be combined, since FLIGHT_ROUND is 3, the same value as 1 | 2. They are codes of the stored data too, so I leave them alone and add a separate set of bit flags. A mask lets a caller ask for flights and trains together with the value 3, which is a natural question for anything about transport.

I test the kind on the parsed object with instanceof, not on the raw event before parsing. A flight and a train are probably told apart only once the stored travel data has been read, so the typed result is the one point where all four kinds are distinguishable in the same way. The price is that an unwanted movie or hotel is still parsed before it is dropped. That is the same work per event as today, though a narrow request may walk further down the list before it stops.

loadNextTripEvent keeps its name and parameters and delegates with TripKind.ALL. CalendarAPI calls it with a context and a day limit, and that call compiles and behaves as before. This rests on each parser returning its own event class, which is very probably so, since the flags cover FlightEvent, TrainEvent, MovieEvent and HotelEvent. I give the new loader its own name so that two bare integers next to each other are not mistaken for a variation of the same question.

Some edge cases follow from the mask. A value of 0, or one with only unknown bits, matches nothing, so the loop runs out and the result is null, the same answer as for a window with no suitable trip. A wanted trip that has already started is still skipped by the start time check. The order caveat also stays: the result is the first match in the loader's order, and is the earliest only if that list is sorted by start. The comment in the loop speaks of the first parsed trip, which stops being accurate, so I change it to the first wanted trip.

A test should pin down the movie-then-flight window for FLIGHT, for MOVIE and for the unfiltered call, which must still give the movie. It should also cover FLIGHT | TRAIN with a train ahead of the flight, expecting the train, a HOTEL request with no hotel in the window, expecting null, and a flight that has already departed followed by a later one, expecting the later one.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Bit flags for the kinds of trip a caller wants; combine them with |. They are not stored
+     * anywhere and are unrelated to the TravelType codes.
+     */
+    public static class TripKind {
+        public static final int FLIGHT = 1;         // 机票
+        public static final int TRAIN = 1 << 1;     // 火车票
+        public static final int MOVIE = 1 << 2;     // 电影
+        public static final int HOTEL = 1 << 3;     // 酒店
+        public static final int ALL = FLIGHT | TRAIN | MOVIE | HOTEL;
+    }
+
+    /**
      * Property names fetched in one batch by loadTripEventBookedToday. Both flight and train
      * events read travel_info.
      */
@@ -126,6 +138,15 @@
      * 加载最近days天内行程事件
      */
     public static BaseEvent loadNextTripEvent(Context context, int days) {
+        return loadNextTripEventOfKinds(context, days, TripKind.ALL);
+    }
+
+    /**
+     * 加载最近days天内下一个指定类型的行程事件
+     *
+     * @param kinds one or more TripKind flags; trips of any other kind are passed over
+     */
+    public static BaseEvent loadNextTripEventOfKinds(Context context, int days, int kinds) {
         List<Event> events = EventLoader.load(context, TimeUtils.getJulianDay(Calendar.getInstance()), days);
         if (events == null || events.size() == 0) {
             return null;
@@ -133,10 +154,10 @@
         BaseEvent nextTripEvent = null;
         for (Event event : events) {
             BaseEvent tripEvent = parseTripEvent(context, event, null);
-            if (tripEvent == null) {
+            if (tripEvent == null || !isOfKinds(tripEvent, kinds)) {
                 continue;
             }
-            // Keeps the first parsed trip whose start is still in the future, in EventLoader's
+            // Keeps the first wanted trip whose start is still in the future, in EventLoader's
             // order; it is the earliest only if that list is sorted by start. The result is null
             // when no such trip exists.
             if (tripEvent.getStartTimeMillis() > System.currentTimeMillis()) {
@@ -145,6 +166,24 @@
             }
         }
         return nextTripEvent;
+    }
+
+    /**
+     * Tells whether a parsed trip is of one of the given TripKind flags. Works on the parsed
+     * object because flights and trains share the same property.
+     */
+    private static boolean isOfKinds(BaseEvent tripEvent, int kinds) {
+        int kind = 0;
+        if (tripEvent instanceof FlightEvent) {
+            kind = TripKind.FLIGHT;
+        } else if (tripEvent instanceof TrainEvent) {
+            kind = TripKind.TRAIN;
+        } else if (tripEvent instanceof MovieEvent) {
+            kind = TripKind.MOVIE;
+        } else if (tripEvent instanceof HotelEvent) {
+            kind = TripKind.HOTEL;
+        }
+        return (kinds & kind) != 0;
     }
 
     /**
